Each of the ten entries on this screen can only be copied on its own, so someone who wants the whole set has to press ten copy buttons and paste ten times, and each copy replaces the one before it on the clipboard. Add an action-bar menu choice that copies all of the entries in one go, in screen order, with a blank line between them. Entries that are blank should be left out. If every entry is blank, the user should be told so, and the clipboard should stay as it is.

Today every copy listener reads one TextView, builds a ClipData labelled "text" from it, stores it in the shared clipData field and sets it as the primary clip on clipboardManager. Setting a primary clip replaces whatever was there, so there is no way to build up several entries: each press of an imagebt_n button throws away the previous entry. The menu offers rate, share and more, and all three deal with the store. None of them deals with the content itself, which is what the screen is for.

I want one more menu choice that gathers the current text of text_1 to text_10 and puts all of it on the clipboard at once. The menu comes from R.menu.menu_main, which is probably shared with the other screens of this kind. Adding an item there would show it on screens that cannot handle it. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call, and only this activity gets it. The item needs an id that the switch in onOptionsItemSelected can use as a case label. The existing cases are R.id constants, so a private static final int set to Menu.FIRST is a compile-time constant and works as a label. Generated R.id values are large resource ids, so it cannot clash with rate, share or more. Using Menu.NONE for the order probably puts it after the inflated items.

The gathering goes in a helper next to shareApp. The helper reads the textView1 to textView10 fields. These are all assigned in onCreate before any menu can be opened, and the share listeners only reassign them to the same views, so they are safe to read here. It walks them in index order. It reads each one with getText().toString(), the same way the copy listeners do, so styling is dropped. It skips any entry whose text is empty after trimming, and joins the rest with "\n\n". The result goes through the existing clipData field and clipboardManager, with the same "text" label, so a paste behaves the same as a single copy, just with more content.

I would rather skip blank entries than keep them in place. Keeping them would give runs of empty lines in the pasted text, and nobody gains from that. When nothing is left, the helper shows a "Nothing to copy" toast and returns before setPrimaryClip. The single-entry listeners still replace the clipboard with an empty clip and report "Text Copied" even when the entry is empty. I leave them alone, because changing them is outside this task. For the bulk action, though, wiping the user's clipboard to copy nothing would be a poor outcome.

As an example, take text_1 as "Good morning", text_2 as "  " and text_3 as "Eid Mubarak", with the other seven empty. Today the user needs two copy presses, and the clipboard ends up holding only "Eid Mubarak". With the new item, one tap puts "Good morning\n\nEid Mubarak" on the clipboard and shows "All Texts Copied". If all ten are empty, the new item leaves the clipboard untouched and shows "Nothing to copy".

Two comments have to be updated. The comment in onCreateOptionsMenu lists only rate, share and more, and the comment at the top of the switch speaks of three cases. Both become false once the fourth case exists. The new case ends in break like the others, so the call to super.onOptionsItemSelected and the value it returns stay as they are for every item. The comment after the switch remains true.

The existing menu items, the ten share and copy listeners and the store link strings do not change. The screen test that pairs this activity with its package name and publisher query is not affected, since neither value is touched.

A test should open the menu, choose the new item with several entries filled and some blank, and check that the primary clip's text is the non-blank entries in index order joined by a blank line. A second case should set every entry empty, put a known clip on the clipboard first, and check that the clip is unchanged after the item is chosen.

@@ -50,6 +50,11 @@
      * and is overwritten on each copy.
      */
     private  ClipData clipData;
+    /**
+     * Id of the menu item that copies all entries at once. It is added in code, not from the menu
+     * resource, so it only appears on this screen.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     /************************ Social Share******************************/
     private  void shareApp()
@@ -66,6 +71,35 @@
         startActivity(Intent.createChooser(shareIntent, "Share via Sample Apps"));
     }
 
+    /************************ Copy All ******************************/
+    private void copyAllTexts()
+    {
+        // Reads every entry at call time, in index order, and joins the non-blank ones with a
+        // blank line so the pasted result keeps the entries apart.
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10};
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            String sText = textView.getText().toString();
+            if (sText.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(sText);
+        }
+        // With nothing to copy the clipboard is left as it is instead of being replaced by an
+        // empty clip.
+        if (builder.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", builder.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,16 +432,17 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the menu with the rate, share and more items that onOptionsItemSelected switches
-        // on; returning true makes the menu visible.
+        // Fills the menu with the rate, share and more items, plus the copy-all item added here,
+        // that onOptionsItemSelected switches on; returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item id picks one of the three cases below; any other id falls through the switch
+        // The item id picks one of the four cases below; any other id falls through the switch
         // untouched.
         int id = item.getItemId();
         Intent intent;
@@ -438,6 +473,10 @@
                     Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MENU_COPY_ALL:
+                // Copies every non-blank entry at once instead of one copy button at a time.
+                copyAllTexts();
+                break;
         }
         // Every item, handled above or not, also goes to the superclass, and its return value is
         // what the menu framework receives.
